The coa interface tells callers to pass the wrong things. Several of its methods label an argument as a coa id, a CCID, an element code or an element value, while the implementation takes a table, an alias, a condition or a coa id in that position. Everything is a String, so a caller who trusts the interface compiles cleanly and sends the wrong value. Please make the interface describe what each of these methods really expects, including how the CCID lookups fit together. Signature types, behaviour and existing calls must stay as they are.

The trouble with this interface is that it is the only thing most callers read, and for seven of its methods it misdescribes the arguments. CoaServiceImpl declares checkTempTable, loadManualCcidInfo and insertNewCcid with a first parameter called table, loadCcid with alias and condition, getEleLevelNum with alias in third place, getCCIDbyELEvalue with coaId first, and getCCIDDetail with ccid. The interface says coaId, coaId, coaId, coaId and ccid, eleValue, eleCode and detailCode in those same positions.

Java binds arguments by position and type, so an implementation may name its parameters as it likes and nothing complains. That freedom is harmless when the names are synonyms. Here they are different kinds of value that all share the type String, so neither the compiler nor a careful reading of the interface catches a mix-up. The mistake surfaces only at run time, probably as a failed lookup or an empty result far from the call.

Before rewriting anything I have to decide which side is right. The strongest evidence is BusVouDao, which calls getCCIDbyELEvalue with coaID first and the result of getCCIDDetail for a detail CCID second. That matches the implementation's names and contradicts the interface, which calls the first argument eleCode and describes the method as a lookup by element code and value. So the interface is the side to correct.

The same caller explains how two methods belong together. It parses the string from getCCIDDetail as XML, and elsewhere hands such a string on as the element value of getCCIDbyELEvalue to obtain a summary CCID. Neither fact can be learned from the present comments, which have a bare return tag on both methods. I want the two descriptions to point at each other, because that pairing is the normal way to get from a CCID to the matching one under another coa.

Take loadCcid as a concrete case, with a coa id of "12" and a CCID of "345". Following the present signature, a caller writes loadCcid("12", "345"), and it compiles. The implementation then receives "12" as its alias and "345" as its condition, which is not what the caller meant. Under the new signature the call would still compile and still deliver those two strings, but the parameters read alias and condition, and the comment says outright that a coa id and a CCID are not accepted and points to getCCIDDetail for a single CCID.

For getCCIDbyELEvalue the example runs the other way. With coa id "12", the correct call passes "12" first and the detail string second, yet the present interface labels that "12" an element code, so a reviewer could take a correct call for a bug and break it. With the new wording the label is coaId and the call reads as what it is. The value returned is the same in both cases, since nothing that executes is touched.

I considered going further and adding properly typed or better named methods beside the old ones. Any new abstract method here would force CoaServiceImpl to change in the same step, and default methods would depend on the Java level of the build, which the raw List types give me no reason to assume. Wrapping table names or aliases in small types would break every existing call. The need is a truthful contract, and that can be met without altering a single type.

Renaming the implementation's parameters to follow the interface would be the opposite repair and a worse one. It would make both sides agree on names that the existing BusVouDao call already disproves. Leaving the names alone and only adding comments is also weak, because editors show the parameter names first, and a comment that contradicts its own signature invites doubt about both.

The comment on checkTempTable needs particular care. It states that the method takes the coa id as loadManualCcidInfo does, so it spreads the error from one method to another. Once the parameter is a table, that sentence is false and has to be replaced rather than supplemented. I also add a short convention to the comment at the top of the interface, next to the existing remark about String and long coa ids, so that table and alias have one place where they are told apart from coaId and ccid.

I keep the wording within what I can support. The parameter named table is described as a table name, which the method name checkTempTable bears out, but I should still confirm it against the method bodies. For alias I say only that it is an alias and not a coa id or an element value, without claiming what it stands for. Likewise I do not describe the number that checkTempTable returns, because its meaning has to come from the implementation and a guess would recreate the very problem I am removing.

Compatibility is simple to argue. Parameter names are not part of a method's descriptor, so compiled callers and the bean fetched as sys.coaService by CoaClient link exactly as before. Return types, parameter order and the throws clause of getCCIDbyELEvalue remain the same. The one theoretical exception is code that reads parameter names by reflection, which is unlikely here but worth a quick search. I also want to look through the remaining call sites of loadCcid and the table methods, since someone may already have followed the old names.

There is no new behaviour to test, but the contract can be pinned. A useful integration test takes a known CCID, passes its getCCIDDetail result to getCCIDbyELEvalue together with the id of the coa it belongs to, and expects the same CCID back, which probably holds and would fix the meaning of both arguments. Beyond that, a full compile of the module shows that no signature has moved, and a Javadoc run confirms that the links between the CCID methods resolve.

@@ -9,11 +9,26 @@
 
 /**
  * Coa ids are passed as String here, but as long in validateDownStreamCoaLevel.
+ * <p>
+ * Most arguments are plain Strings, so the compiler does not notice when one kind of value is
+ * passed in place of another. Each parameter is therefore named after what is really expected:
+ * <ul>
+ * <li>coaId: the id of a coa</li>
+ * <li>ccid: a single CCID, not a coa id</li>
+ * <li>table: the name of a table, not a coa id</li>
+ * <li>alias: an alias, neither a coa id nor an element value</li>
+ * </ul>
  */
 public interface ICoa extends CoaService {
 
-	//获取科目要素的级次
-	public String getEleLevelNum(String coaId,String eleCode,String eleValue);
+	/**
+	 * 获取科目要素的级次
+	 * @param coaId 科目ID
+	 * @param eleCode 要素编码
+	 * @param alias 别名，不是要素值
+	 * @return 要素的级次
+	 */
+	public String getEleLevelNum(String coaId,String eleCode,String alias);
 	
 	//获取选中要素值的所有科目
 	public XMLData getCoalist(String eleValue) ;
@@ -29,46 +44,52 @@
     public String getCreateUser( String dataid );
     
     /**
-     * Takes the coa id, as loadManualCcidInfo does when it loads manually generated CCIDs from the
-     * temporary area.
+     * Takes the name of the temporary table, not a coa id. loadManualCcidInfo, which loads
+     * manually generated CCIDs from the temporary area, and insertNewCcid take a table as well.
+     * @param table name of the temporary table
      */
-    public int checkTempTable(String coaId);
+    public int checkTempTable(String table);
     
     /**
      * 装载人工生成的CCID(临时区)
-     * @param coaId
-     * @return
+     * @param table 临时区的表名，不是科目ID
+     * @return 人工生成的CCID数据列表
      */
-    public List loadManualCcidInfo(String coaId);
+    public List loadManualCcidInfo(String table);
     /**
      * 插入新CCID
-     * @param coaId
-     * @param coaData
+     * @param table 表名，不是科目ID
+     * @param coaData 要插入的CCID数据
      */
-    public void insertNewCcid(String coaId,List coaData);
+    public void insertNewCcid(String table,List coaData);
     
     /**
      * 加载CCID数据
-     * @param coaId
-     * @param ccid
-     * @return
+     * 不接受科目ID和单个CCID，<br/>
+     * 如果要根据CCID获取明细，请使用 {@link #getCCIDDetail(String)}
+     * @param alias 别名，不是科目ID
+     * @param condition 条件，不是单个CCID
+     * @return CCID数据列表
      */
-    public List loadCcid(String coaId,String ccid);
+    public List loadCcid(String alias,String condition);
     
     /**
-     * 根据要素编码和值获取
-     * @param eleCode
-     * @param eleValue
-     * @return
+     * 根据科目ID和要素值获取CCID<br/>
+     * 要素值可以直接使用 {@link #getCCIDDetail(String)} 返回的明细，<br/>
+     * 例如根据明细CCID获取另一科目下的汇总CCID
+     * @param coaId 科目ID，不是要素编码
+     * @param eleValue 要素值，与getCCIDDetail的返回值格式相同
+     * @return 该科目下与要素值对应的CCID
      */
-    public String getCCIDbyELEvalue(String eleCode,String eleValue) throws Exception;
+    public String getCCIDbyELEvalue(String coaId,String eleValue) throws Exception;
     
     /**
      * 获取科目明细
-     * @param detailCode
-     * @return
+     * 返回值可以作为 {@link #getCCIDbyELEvalue(String, String)} 的要素值
+     * @param ccid 单个CCID，不是明细编码
+     * @return XML格式的明细
      */
-    public String getCCIDDetail(String detailCode) ;
+    public String getCCIDDetail(String ccid) ;
     
     /**
      * 科目比较
